The approval badges on the payroll admin screen cannot be trusted once something has been approved. When a pending count drops to zero, its badge keeps the old number, so an approver who clears the last item still sees it as waiting. The counts also go stale when the user leaves the screen and returns, or moves between tiles, and one absent count field stops the badges after it from updating. Badges should match the latest counts, disappear at zero, refresh on return and on every tile tap, and never fall back to an older answer.

The badge code is written as though counts only ever go up. loadhintvalues checks each of the five fields against "0" and, when the value is anything else, sets the text and makes the badge visible. There is no other branch, so a zero does nothing at all. That is harmless on the first load, when the badges probably start out hidden in the layout, but it is wrong on every load after that.

Later loads do happen. The compensation approval fragment and the new employee approval fragment both call loadApprCounts on this activity, evidently so that the badges follow what the user has just done. The one moment when that matters most is when the last item is cleared, and it is exactly the moment the present code ignores.

Take a first response of {"long_leave_approval":"1","bonus_approval":"2","absent_approval":"0","new_employee":"4","salary":"0"}. The bonus badge shows "2". The user deals with both items and a second response carries "bonus_approval":"0". Under the present lines the comparison fails, the block is skipped and the badge still reads "2". Under the new lines the same value hides the badge, while long leave stays at "1" and new employees at "4".

The second weakness is that the five fields share one try block and are read with getString, which throws when a key is missing. With {"long_leave_approval":3,"absent_approval":5,"new_employee":1,"salary":2}, the present code puts "3" on the long-leave badge, throws on bonus_approval and never reaches the other three. The counts for them are in the body but are not used. I want that response to give "3", "5", "1" and "2", with only the bonus badge left as it was.

Since the five blocks differ only in field name and view, I move the rule into one helper, showCount, and have loadhintvalues call it once per field. Adding an else branch to each of the five blocks would fix the zero case too, but it would lengthen code that is already repeated five times and leave the missing-field problem in place. One helper keeps the rule in a single spot and makes the pairing of fields and badges easy to read, including the odd one where absent_approval feeds the general leave badge.

For a field that is absent I considered hiding the badge, and decided against it. A zero is a statement that nothing is waiting; an absent field says nothing. Hiding would tell an approver that the work is finished without any evidence. isNull covers both a missing key and a JSON null, so a null also leaves the badge alone, where today getString would turn it into the text "null" and show that. A body that is not a JSON object still lands in the existing catch and changes no badge.

For hiding I use View.GONE. INVISIBLE would hold a gap in the tile, and a badge with nothing to say has no reason to take up room. The layout's own starting visibility should be checked, because a zero on the very first load now sets GONE explicitly where it used to leave the view alone. If the badges start as GONE, nobody sees a difference there.

Clearing a badge only helps if a fresh count arrives. At present the screen itself asks once, at the end of onCreate, and after that relies on fragments to ask. Coming back from another activity does not go through onCreate unless this one has been destroyed, so the numbers can be as old as the screen. I add onRestart, which runs only when a stopped activity is coming back, and request the counts there.

I prefer onRestart to onStart or onResume. onStart also runs right after onCreate, so I would either ask twice on opening or have to take the existing request out of onCreate. onResume fires as well after brief interruptions that merely pause the screen, which would mean extra traffic for little gain. With onRestart the opening sequence stays as it is: the employee details fragment is loaded, then the counts are requested.

The other natural moment is a tile tap. I know of only two fragments that ask for counts after an approval, and the leave and salary ones may not. Rather than depend on each of them remembering, I request the counts at the end of changeBackground, which handles the move to a newly tapped tile. loadFragment is the alternative, but onCreate calls it too, so opening the screen would then send two requests. I leave out any check for a tap on the tile that is already selected, because tapping it again is a reasonable way to ask for fresh numbers.

More requests bring a risk that barely exists with a single one: answers can arrive out of order. Suppose request 1 leaves just before an approval and request 2 just after it, and the answer to request 2 comes back first. Without a guard, the late answer to request 1 would bring back the badge that had just been hidden. So each call takes a number from counts_requested, and counts_shown holds the number of the latest answer passed on. When answer 2 is handled, counts_shown becomes 2; answer 1 then fails the test, since 1 is less than 2, and is dropped.

I compare with what has been shown and not with what has been requested. If only the answer to the newest request were accepted, a failure of that request would throw away an earlier answer that was perfectly usable, and quick tapping could keep the badges from updating until the last answer arrived. Volley delivers its responses on the main thread by default, and the calls start from lifecycle and click code, so two plain int fields are enough without locking.

One gap remains and I accept it. If the user taps another tile while an approval is still on its way to the server, the counts may be computed before it lands, and the badge shows the old number until the next request. Closing that would require every approval fragment to report completion, which is beyond this screen. The cost of the added requests is one GET per tap or return, which seems reasonable for an admin screen. The address, the stored approval level and the public signature of loadApprCounts all stay as they are, so the fragments that call it need no change.

Tests should pin down the transitions and not only single loads. A count of "2" followed by "0" must hide the badge, and a later "1" must show it again with the new text. The numeric 3 and the text "3" must look the same, and a numeric 0 must hide just as "0" does. A body without bonus_approval must still update the three fields read after it. Two requests answered in reverse order must leave the second answer on display, and both a restart and a tile tap must each issue one new request.

@@ -2,6 +2,7 @@
  * Runs the payroll admin screen, a column of tile layouts that each open a payroll fragment in the
  * content_main_payroll container, plus badges that show pending approval counts. onCreate binds
  * the views, loads the employee-details fragment as the default and then requests the counts.
+ * The counts are requested again when the user returns to the screen and on every tile tap.
  * Which tiles are shown is decided once at startup from the "userinfo" shared preferences, mostly
  * through setUserPermissions, which hides a tile unless its access name is among the stored
  * permissions. changeBackground moves the highlight from the tile held in selected_id to the newly
@@ -90,14 +91,32 @@
         loadApprCounts();
     }
 
-
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so it does not repeat the
+     * request made in onCreate. Items may have been approved or added while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApprCounts();
+    }
+
+
+
+    /**
+     * counts_requested numbers the count requests in the order they are made. counts_shown is the
+     * number of the latest request whose response was passed to loadhintvalues. Both are used on
+     * the main thread only.
+     */
+    private int counts_requested=0,counts_shown=0;
 
     /**
      * Sends a GET to the counts endpoint with the stored approval level added as a path segment,
      * so level "2" gives ".../2". With no stored level the URL ends in a bare slash. The response
-     * body goes to loadhintvalues.
+     * body goes to loadhintvalues, unless the response to a later request got there first.
      */
     public void loadApprCounts(){
+        final int requestNo = ++counts_requested;
         String apprLevel = getSharedPreferences("userinfo", MODE_PRIVATE).getString("apprLevel", "");
         Log.i("gfvfvgfvff",Global.payroll_pending_counts+"/"+apprLevel);
         StringRequest postrequest = new StringRequest(Request.Method.GET, Global.payroll_pending_counts+"/"+apprLevel,
@@ -105,6 +124,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("ccvbg",response);
+                        // Responses can arrive out of order. An older one must not put back counts
+                        // that a newer one has already replaced.
+                        if(requestNo<counts_shown)return;
+                        counts_shown=requestNo;
                         loadhintvalues(response);
                     }
                 },
@@ -122,37 +145,38 @@
     }
 
     /**
-     * Expects a JSON object with five count fields. getString turns numbers into text, so 3 and
-     * "3" both display "3". A value of "0" leaves the badge untouched rather than hiding it. For
-     * example, {"long_leave_approval":"3","bonus_approval":"0",...} puts "3" on the long-leave
-     * badge and leaves the bonus badge as it is.
+     * Puts one count field on its badge. getString turns numbers into text, so 3 and "3" both
+     * display "3". A count of 0 hides the badge, and any other value is shown on it.
+     */
+    private void showCount(JSONObject counts, String field, TextView badge) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null. Neither says that nothing is
+        // pending, so the badge stays as it is.
+        if(counts.isNull(field))return;
+        String count=counts.getString(field);
+        if(count.equals("0")){
+            badge.setVisibility(View.GONE);
+        }
+        else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects a JSON object with five count fields and passes each one to showCount with its badge.
+     * For example, {"long_leave_approval":"3","bonus_approval":"0",...} puts "3" on the long-leave
+     * badge and hides the bonus badge.
      */
     private void loadhintvalues(String response) {
             try {
-                // A missing key or a non-JSON body throws JSONException, which stops the remaining
-                // badge updates. Badges already set earlier in the block keep their new values.
+                // A non-JSON body throws JSONException here, before any badge is changed.
                 JSONObject jsonObject1=new JSONObject(response);
-                if(!jsonObject1.getString("long_leave_approval").equals("0")){
-                    hint_count_longleave_approval.setText(jsonObject1.getString("long_leave_approval"));
-                    hint_count_longleave_approval.setVisibility(View.VISIBLE);
-                }
-                if(!jsonObject1.getString("bonus_approval").equals("0")){
-                    hint_count_bonus_approval.setText(jsonObject1.getString("bonus_approval"));
-                    hint_count_bonus_approval.setVisibility(View.VISIBLE);
-                }
-                if(!jsonObject1.getString("absent_approval").equals("0")){
-                    // The absent_approval count goes to the general leave-approval badge.
-                    hint_count_leave_approval.setText(jsonObject1.getString("absent_approval"));
-                    hint_count_leave_approval.setVisibility(View.VISIBLE);
-                }
-                if(!jsonObject1.getString("new_employee").equals("0")){
-                    hint_count_emp_approval.setText(jsonObject1.getString("new_employee"));
-                    hint_count_emp_approval.setVisibility(View.VISIBLE);
-                }
-                if(!jsonObject1.getString("salary").equals("0")){
-                    hint_count_salary_approval.setText(jsonObject1.getString("salary"));
-                    hint_count_salary_approval.setVisibility(View.VISIBLE);
-                }
+                showCount(jsonObject1,"long_leave_approval",hint_count_longleave_approval);
+                showCount(jsonObject1,"bonus_approval",hint_count_bonus_approval);
+                // The absent_approval count goes to the general leave-approval badge.
+                showCount(jsonObject1,"absent_approval",hint_count_leave_approval);
+                showCount(jsonObject1,"new_employee",hint_count_emp_approval);
+                showCount(jsonObject1,"salary",hint_count_salary_approval);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -415,6 +439,9 @@
             selectedView.setBackground(ContextCompat.getDrawable(this,R.drawable.layout_round_shape_tiles_selected));
         }
         selected_id=selectedView;
+        // Items may have been approved in the tile being left, so every tap also refreshes the
+        // badges. Tapping the tile that is already selected does the same.
+        loadApprCounts();
     }
 
     // While true, the window ignores touch input.
